Screen tests can only rely on the first row of a list. The list helper waits until row 0 is laid out, but a tap at any other position reads whatever view holder happens to exist. When that row is below the screen, the failure is a bare NullPointerException. A row that ignores clicks fails much later, when no started screen is found.

Tapping should work on any row the adapter holds, scrolling to it if the list has not laid it out yet. A bad position or a dead tap should fail right there with a message naming the row.

The helper that waits for a list takes an activity, a view id and an expected count. It runs the looper through AppHost.waitFor until the adapter is set, reports exactly that many items and, for a count above zero, has a view holder at adapter position 0. The tap helper then calls findViewHolderForAdapterPosition(position).itemView.performClick() directly. Its comment admits that this is null for a row not laid out and tells the caller to wait for the list first. But waiting for the list only guarantees row 0. Any other position is left to whether the layout pass happened to bind it.

At least one test already taps past the first row. It waits for a list of 2 on the album screen and taps position 1. Today that works only while both rows fit on the screen Robolectric lays out. With taller items or a longer list, the same call would dereference a null holder. The NullPointerException would point into the helper rather than at the row the test wanted.

The second weakness is quieter. performClick returns whether an OnClickListener was called, and tap throws that result away. A row whose item view has no listener, or a tap that misses because the adapter wires clicks elsewhere, does nothing. The test then goes on to read the started screen, where getNextStartedActivity is null and the failure is again a NullPointerException on getComponent. That message says nothing about the tap.

I want a small helper that returns the view holder at a position, and tap built on it. It first checks the position against the adapter's count, treating a missing adapter as zero items. Then, if the list has no holder at that position, it calls scrollToPosition. That call only records the target and requests a layout. The holder appears after the next layout pass, which runs when the looper runs. So the helper waits with AppHost.waitFor until findViewHolderForAdapterPosition returns non-null. It then reads the holder once more and returns it, rather than the one it may have read earlier. Scrolling can recycle holders, and the fresh read is the one bound to the position now.

I considered putting this into the list helper, for example an overload that waits for a given row as well as the count. That would force every caller to know in advance which row it will act on. It would also turn the meaning of count 0 into a special case twice over. Keeping list as it is and making the row helper do the scrolling is simpler. Every present call to list keeps its exact condition, including count 0 only needing an empty adapter set. I also considered smoothScrollToPosition, but that animates over several frames for no benefit in a test. The plain scroll is enough.

The scroll is only issued when the holder is missing. A row already on screen is not moved, so a tap at row 0 right after list behaves as today: no scroll, and waitFor returns at once because the condition already holds. The bounds check uses position >= 0 && position < count, so it rejects a negative position too. Its message carries both numbers. Tapping position 5 of a list of 3 fails with "row 5 of 3" instead of a NullPointerException. Tapping position 1 of a list of 2 whose second row is off screen scrolls, runs the looper until row 1 is bound, and clicks it, where today it throws.

Tap wraps performClick in assertTrue with the message "tap on row " plus the position. A row without a click listener now fails at the tap. I checked the risk against the existing tests. Each tap is followed by reading a started screen, and itemView.performClick can only start one through a listener on the item view itself. So every tap that passes today already returns true. This sharpens the check without loosening any. SearchActivityTest passes findViewById's result straight into tap, after having waited for that list. It still compiles, because the parameter stays a RecyclerView and the method keeps its name and signature.

The return type of the new helper is RecyclerView.ViewHolder, reachable through the existing RecyclerView import, so no import changes. I assign getAdapter() to RecyclerView.Adapter<?> to avoid a raw-type local. The comments need updating so they stay true. The file header says the helpers wait until a list or a queue is ready, and will now also say a row and mention scrolling. The class comment says a user taps a row, which becomes any of a list's rows. The list comment gains a sentence saying rows past 0 are brought in by row and tap. The old tap comment, telling callers to wait for the list so the holder is not null, is replaced because it no longer describes the method.

One edge case remains. If the adapter's count changes between the bounds check and the wait, for example because an answer runs, the wait can time out. It then fails with "row N laid out", which is still a clear message and no worse than today.

A test worth pinning down would open a list long enough that its last row starts off screen, tap that row, and check that the detail screen is started with the right item. A second test would tap one past the count and expect the assertion message naming the row and the count rather than an exception from inside RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Helpers the screen tests share: they run the main looper through AppHost.waitFor until a list or
- * a queue is ready, read the activities a screen started from the application's shadow, and swap
- * RetrofitProvider's static Retrofit so a test decides when network answers reach the app.
+ * Helpers the screen tests share: they run the main looper through AppHost.waitFor until a list, a
+ * row or a queue is ready, scroll a list to a row it has not laid out yet, read the activities a
+ * screen started from the application's shadow, and swap RetrofitProvider's static Retrofit so a
+ * test decides when network answers reach the app.
  */
 package com.fendaren.animeimages.screens;
 
@@ -26,14 +27,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does in the tests: waits for a list, taps a row, follows the screen it opens. */
+/**
+ * What a user does in the tests: waits for a list, taps any of its rows, follows the screen it
+ * opens.
+ */
 final class Steps {
     private Steps() {
     }
 
     /**
      * For a count above zero, row 0 must also be laid out so that tap or a read at position 0 can
-     * follow; count 0 only needs an empty adapter set.
+     * follow; count 0 only needs an empty adapter set. Rows past 0 need not be laid out yet: row
+     * and tap scroll to them.
      */
     static RecyclerView list(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
@@ -43,11 +48,30 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition is null for a row not laid out, so list should be waited
-     * for first.
+     * The holder of the row at position, which must lie below the adapter's count. A row the list
+     * has not laid out, one below the screen for instance, is scrolled to first, and the looper
+     * runs until the list lays it out; the holder is read again afterwards because scrolling can
+     * recycle the one read before.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only asks for a layout; the next pass on the looper binds the row.
+            list.scrollToPosition(position);
+        }
+        assertTrue("row " + position + " laid out", AppHost.waitFor(
+                () -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the row at position, scrolling to it first if needed; the row's own view must handle the
+     * click, since a tap that reaches no listener would otherwise pass without opening anything.
      */
     static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("tap on row " + position, row(list, position).itemView.performClick());
     }
 
     static Intent started(Class<? extends Activity> screen) {
